The saved word list always comes back in the order the words were saved. The class already has a private loader that builds the list in the order of the full word data, but nothing can reach it. It also pops up a debug toast with the entry count, and its attempt to stop scanning early never works. Callers should be able to ask for the saved list in data order, either when building it or later on the same object. The saved-order default must stay unchanged for existing screens.

Today both constructors do the same thing. They set up `wordArr`, keep the context, read `dataFile` and call `getWordsByList`. That method asks `DBHelper.getWordsList` for the saved entries and hands them to `WordJsonData.getWordsByList`, so the result probably follows the order in which the user saved the words. The second constructor takes a `Boolean Bissimple` and ignores it. No constructor argument changes how the list is built.

The same class also holds `getListFromDB`. Its javadoc says it walks all word data and keeps the entries whose text is in the database list, so that `wordArr` "follows the order of the full data rather than the saved order". That is exactly the alternative a list screen wants when it offers a second sort order. But the method is private and nothing in the class calls it, so a caller cannot get that ordering at all.

The method has two faults that matter once it becomes reachable. It shows `Toast.makeText(this.context, "Len: " + wordsList.size(), ...)` on every call, which is a debug message and should not reach users. It also tries to shrink `wordsList` as it goes, so that the outer loop can stop at `if (wordsList.size() == 0) break;`. It does this with `wordsList.remove(foundText)`, where `foundText` is a `String`. `ArrayList.remove(Object)` compares with the argument's own `equals`, and `String.equals` is never true for a `Word`, so nothing is ever removed. The size never drops, and the early stop only fires when the database list was empty to begin with.

So I want a third constructor that takes the same `Context` and `Boolean Bissimple` plus a `boolean keepDataOrder`. It picks the loader from that flag. The two existing constructors delegate to it with `false`, so they still end in `getWordsByList` exactly as before.

The flag is stored in a new field. A small private `loadWords` chooses between `getListFromDB` and `getWordsByList`. A public `setKeepDataOrder` stores a new value and loads again, and `isKeepDataOrder` reads the value back. That way a screen with a sort toggle can switch orders without building a new object.

I looked at other shapes. Reusing `Bissimple` as the order switch would be tempting, since it is unused. But its name says nothing about ordering, and the exercise screen constructs the list with `new UserWordList(this, false)` and reads `wordArr`. Giving that argument a meaning would quietly tie a future change of that call to ordering.

A two-argument overload with a primitive `boolean` is worse. Java picks an exact primitive match before boxing, so `new UserWordList(this, false)` would silently switch to the new constructor. With a three-argument constructor that call still resolves to the `Boolean` one and yields the saved-order list as today.

Inside `getListFromDB` I drop the toast and its import, because nothing else in the class uses `Toast`. I return early when the database list is empty, since the walk cannot match anything then. I also track the matched `Word` itself instead of its text, so that `wordsList.remove(foundWord)` really takes out the entry that matched. The early stop then works as intended. I guard the remove with a null check so that an unmatched data entry does nothing. Removing by the same reference works whether or not `Word` overrides `equals`. The javadoc gets a new last sentence about matching each saved entry once and stopping when none are left, in place of the toast sentence.

Here is a worked example. Say the user saved words with texts C and then A, and the full data holds A, B, C in that order. The existing constructors and `new UserWordList(ctx, false, false)` give C, A, which is the saved order and is unchanged.

With `keepDataOrder` true, the walk goes like this. A matches and is removed, leaving [C]. B matches nothing. C matches and is removed, leaving [], so the loop breaks, and `wordArr` is A, C. Under the present `getListFromDB`, the same input would also yield A, C. But `wordsList` would stay at two entries, the loop would run over every data entry, and a toast reading "Len: 2" would appear.

One behaviour does shift inside the data-order path: duplicate texts in the full data. Before, a saved C could match every data entry with text C, because nothing was removed. Now it matches only the first one, unless C was saved twice. I think one entry per saved word is what a saved list should show. The path had no callers before, so no screen depends on the old duplication.

The header comment said both constructors run the saved-order load and mentioned "a scan of all word data" as just another loader. I reword it to describe the default order, the data-order option, the fact that every constructor loads, and the setter that reloads. `setKeepDataOrder` returns early when the value does not change, so toggling to the current order does not hit the database again.

A test should check three things. First, the one- and two-argument constructors still produce the `getWordsByList` result. Second, the three-argument constructor with `true` produces data order for a saved list that is out of data order, as in the C, A example. Third, `setKeepDataOrder(true)` followed by `setKeepDataOrder(false)` brings back the saved order. An empty saved list should give an empty `wordArr` in both modes, with no toast.

@@ -1,13 +1,15 @@
 /*
  * Builds the user's saved word list: DBHelper.getWordsList supplies the saved entries, and
- * WordJsonData.getWordsByList fills in their full data, which becomes wordArr. Both constructors
- * run that load, so wordArr is ready once construction returns. The other private loaders replace
- * wordArr with data from DataFromJson files or from a scan of all word data.
+ * WordJsonData.getWordsByList fills in their full data, which becomes wordArr. By default wordArr
+ * keeps the order in which the words were saved; a caller can instead ask for the order of the
+ * full word data, in which case getListFromDB builds it from a scan of all word data. Every
+ * constructor runs the load, so wordArr is ready once construction returns, and setKeepDataOrder
+ * switches the order and loads again. The other private loaders replace wordArr with data from
+ * DataFromJson files.
  */
 package com.telrovia.learnkanji.data;
 
 import android.content.Context;
-import android.widget.Toast;
 
 import com.telrovia.learnkanji.DataFromJson;
 import com.telrovia.learnkanji.R;
@@ -21,24 +23,60 @@
     public ArrayList<Word> wordArr;
     private String dataFile;
     private Context context;
+    private boolean keepDataOrder;
 
     public UserWordList(Context context) {
 
-        wordArr = new ArrayList<>();
-
-        this.context = context;
-        dataFile = this.context.getString(R.string.app_data_file);
-        getWordsByList();
+        this(context, false, false);
 
     }
 
     public UserWordList(Context context, Boolean Bissimple) {
 
+        this(context, Bissimple, false);
+
+    }
+
+    /**
+     * Builds the list in the saved order when keepDataOrder is false, or in the order of the full
+     * word data when it is true. Bissimple is passed as by the two-argument constructor and does
+     * not affect the load.
+     */
+    public UserWordList(Context context, Boolean Bissimple, boolean keepDataOrder) {
+
         wordArr = new ArrayList<>();
 
         this.context = context;
+        this.keepDataOrder = keepDataOrder;
         dataFile = this.context.getString(R.string.app_data_file);
-        getWordsByList();
+        loadWords();
+
+    }
+
+    public boolean isKeepDataOrder() {
+        return keepDataOrder;
+    }
+
+    /**
+     * Switches between the saved order and the order of the full word data, and loads wordArr
+     * again. Nothing is reloaded when the order does not change.
+     */
+    public void setKeepDataOrder(boolean keepDataOrder) {
+
+        if (this.keepDataOrder == keepDataOrder) return;
+
+        this.keepDataOrder = keepDataOrder;
+        loadWords();
+
+    }
+
+    private void loadWords() {
+
+        if (keepDataOrder) {
+            getListFromDB();
+        } else {
+            getWordsByList();
+        }
 
     }
 
@@ -75,39 +113,39 @@
 
     /**
      * Walks all word data and keeps each entry whose text appears in the database list, so wordArr
-     * follows the order of the full data rather than the saved order. A short toast shows how many
-     * entries the database returned.
+     * follows the order of the full data rather than the saved order. Each saved entry is matched
+     * once and dropped from the database list, and the walk stops when none are left.
      */
     private void getListFromDB() {
 
         this.wordArr = new ArrayList<>();
         WordJsonData wordData;
-        String foundText = null;
+        Word foundWord = null;
 
         DBHelper dbHelper = new DBHelper(this.context);
         ArrayList<Word> wordsList = dbHelper.getWordsList();
 
-        Toast.makeText(this.context, "Len: " + wordsList.size(), Toast.LENGTH_SHORT).show();
+        if (wordsList.size() == 0) return;
 
         wordData = new WordJsonData(this.context);
         ArrayList<Word> allWordsArr = wordData.getAllWordsData();
 
         for (Word tmpWord : allWordsArr) {
 
-            foundText = null;
+            foundWord = null;
 
             for (Word word : wordsList) {
 
                 if (word.text.equals(tmpWord.text)) {
 
                     this.wordArr.add(tmpWord);
-                    foundText = tmpWord.text;
+                    foundWord = word;
                     break;
                 }
 
             }
 
-            wordsList.remove(foundText);
+            if (foundWord != null) wordsList.remove(foundWord);
 
             if (wordsList.size() == 0) break;
 
